The about dialog can only be closed through the window's title-bar close button. It is a small splash-like window with a picture and credits, and users expect to dismiss it with the Escape key or by clicking on it. At the moment both do nothing, so keyboard users and anyone who clicks the picture are stuck hunting for the close button. Make the dialog close on Escape and on a mouse click anywhere on its content. Also show a short hint on the picture so people know these ways exist.

The constructor of `Info` sizes the dialog to 400 by 300 and centres it. It makes the dialog non-resizable and keeps the window decorations. It then adds a `Content` panel and calls `setVisible(true)`. Nothing in it registers a key binding or a listener. The `Content` panel loads `images/infopic.jpg` through a `MediaTracker` and paints it with fixed-position credit lines. It also registers no input handling. The only way out is the decoration's close button, which for a `JDialog` means the default close operation. For a window whose whole purpose is to be glanced at and dismissed, that is awkward. Escape and a click on the picture are the gestures people try first, and neither does anything.

The callers construct the dialog with a plain `new Info()`, and each time they want it they assign the result to a field. So closing it for good with `dispose()` fits better than merely hiding it. A fresh instance is built the next time anyway, and disposing releases the native window. This needs no change in how callers use the class. The constructor signature and its behaviour of showing itself stay as they are.

For Escape, I bind the key on the dialog's root pane and not on the `Content` panel. I use the `WHEN_IN_FOCUSED_WINDOW` input map there, with an entry in the action map that calls `Info.this.dispose()`. A `KeyListener` on the panel would only fire if the panel had keyboard focus, and a plain `JPanel` is not focusable by default. The root-pane binding works whatever component inside the dialog holds focus. The binding is installed before `setVisible(true)`, so it is in place from the first moment the dialog appears. The anonymous `AbstractAction` is serializable like everything else in Swing. It gets its own `serialVersionUID`, as the two existing classes in the file do, so no new warning appears.

For the click, I add a `MouseAdapter` to the `Content` panel in its constructor, after the image wait and the repaint. `mouseClicked` calls `Content.this.dialog.dispose()`. This puts the existing `dialog` back reference to a second use. Its comment currently says the reference is used only to bring the dialog to the front during construction, which would then be false, so I reword it to name both uses. Attaching the listener to the panel and not to the dialog is deliberate. The panel fills the content pane, so the whole picture area reacts, while clicks on the title bar keep their normal window-manager meaning.

A hint makes the feature discoverable. I draw one more line in `paintComponent` below the web address, in light gray and in the existing `plain` font: "Klick oder Esc schlie\u00dft". The escape sequence keeps the source free of non-ASCII bytes. The line starts at x 236 like the other entries, and its baseline is at y 255. The content area of a 300-pixel-high decorated dialog is somewhat shorter than 300, so 255 leaves room for descenders. At 12 points the text stays well inside the 400-pixel width. The existing strings, colours and positions stay exactly as they are.

Take two concrete cases. The dialog is open and the user presses Escape. Today no binding exists, so nothing happens. With the new lines, the root-pane action fires and the dialog is disposed. The user clicks at (100, 100) on the picture. Today the panel has no mouse listener and nothing happens. Afterwards `mouseClicked` disposes the dialog. A drag that starts and ends at different points does not count as a click, so it still does nothing. I consider that acceptable.

There are some edge cases. If the picture fails to load, `pic` may be unusable, but the panel is still there and both gestures still work. The title-bar button keeps the default close operation, which I leave alone. Disposing twice, say by pressing Escape right after a click, is harmless for a `Window`. New imports are needed for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

A test should create the dialog and check that the root pane's focused-window input map maps the Escape keystroke to an action in its action map. Invoking that action should leave the dialog no longer displayable. A second check should dispatch a `MOUSE_CLICKED` event to the content panel and expect the same result. Such a test needs a non-headless environment, because the constructor shows the window.

@@ -10,9 +10,17 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
 *  Info-Dialog
@@ -36,6 +44,14 @@
     this.setResizable(false); this.setUndecorated(false);
         // The content is added before setVisible, so the first display already includes it.
         this.getContentPane().add( new Content(this) );
+        // Escape closes the dialog whichever component inside it has the focus.
+        JRootPane root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "closeInfo");
+        root.getActionMap().put("closeInfo", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) { Info.this.dispose(); }
+        });
     this.setVisible(true);
   }
 
@@ -45,7 +61,8 @@
     private Image pic;
         Font plain,bold;
         /**
-         * Back reference used only to bring the dialog to the front during construction.
+         * Back reference used to bring the dialog to the front during construction and to
+         * close it when the content is clicked.
          */
         final Info dialog;
 
@@ -63,6 +80,10 @@
             try{ bildCache.waitForID(0); }catch(InterruptedException e){ System.out.println( e.toString() ); }
       this.setVisible(true);
       this.repaint();
+            // A click anywhere on the picture or text closes the dialog.
+            this.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) { Content.this.dialog.dispose(); }
+            });
         }
 
     protected void paintComponent(Graphics g)
@@ -92,6 +113,10 @@
             g.setColor(Color.gray);
             g.drawString("www.spielseite.example",236,235);
 
+            // Hint how to dismiss the dialog without the title bar button.
+            g.setColor(Color.lightGray);
+            g.drawString("Klick oder Esc schlie\u00dft",236,255);
+
     }
   }
 }
